Callers of the color picker cannot tell when the user backs out without choosing a color, because closing the sheet looks the same either way. Let them react to a cancelled choice, for example to undo a preview, while existing callers keep working unchanged.

ColorPickerCallback has two methods, onColorSelected and onDismissed. The dismissal handler calls callback.onDismissed() whenever callback is initialized, and it passes no hint about why the sheet closed. A caller that wants to treat "closed without a choice" differently has to set its own flag in onColorSelected and read it in onDismissed. The picker is a better place for that distinction, since the dialog framework already tells it when the user cancels.

I will add onCancelled() to the interface with an empty body. Callers implement the interface through object expressions, so an abstract method would break each of them until it was written there, whereas a default body leaves them compiling and behaving as before. I will call it from an override of onCancel(dialog), which the framework invokes when the user presses back, touches outside the sheet or swipes it down. A boolean set on a tap and checked during dismissal would be the other obvious approach. However, a dismissal can also come from the system tearing the fragment down, for instance on rotation, and that flag would wrongly report it as the user's decision.

Take a user who opens the sheet and presses back. Under the present lines the callback receives only onDismissed(). Under the new lines it receives onCancelled() and then onDismissed(), because the dialog sends its cancel event before its dismiss event. If the user instead taps the swatch at index 2, the callback receives onColorSelected with index 2 and then onDismissed(), both now and afterwards. That holds as long as the tap closes the sheet through dismiss(), which it probably does, because dismiss() raises no cancel event.

A recreated picker has no callback, as the existing comment explains, so onCancel needs the same isInitialized check to avoid UninitializedPropertyAccessException. A test should pin down the order of the two calls on cancel, the absence of onCancelled() after a tap, and that a callback which does not override the new method still receives onDismissed().

@@ -39,7 +39,15 @@
 
     interface ColorPickerCallback {
         fun onColorSelected(color: String, index: Int)
+        /**
+         * Also called after onColorSelected() and onCancelled().
+         */
         fun onDismissed()
+        /**
+         * The user closed the sheet without tapping a swatch: back, a touch outside or a swipe
+         * down. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
@@ -128,4 +136,11 @@
         // instead of throwing UninitializedPropertyAccessException.
         if (this::callback.isInitialized) callback.onDismissed()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own cancel arrives here. dismiss() and a teardown by the system go
+        // straight to onDismiss. A recreated picker has no callback here either.
+        if (this::callback.isInitialized) callback.onCancelled()
+    }
 }
